The story viewer never moves on by itself: a multi-photo story stays on the current photo until the viewer does something. We want screens that open a story to be able to ask, in the launching intent, for the photos to advance on their own after a given number of milliseconds. The countdown should restart for each photo, hold while a photo is being dragged or something else has the focus, and stop on the last photo without closing the story. Screens that do not ask for it must see exactly today's behaviour.

The viewer reacts to page changes but never causes one on a timer. `onPageSelected` marks the tab and remembers the position, and `onPageScrollStateChanged` is an empty method. Nothing in either place arranges for another page to follow, so a story with three photos sits on index 0 for as long as nobody touches it. For a format usually watched hands-free, that is a real gap.

I make this an option rather than a new default. `BaseActivity` already builds an intent for this activity, and the tests close it through `onBackPressed`; neither expects pages to move alone. An intent extra holding the delay lets each caller decide, and its absence reads as 0, which means off. A public constant in this class gives callers one name to use. The existing keys come from `IntentKey`, but adding one there would spread a small option over a second file.

The type of the extra matters more than it seems. If I read it as a long and a caller writes a plain literal such as 4000, the intent stores an int and the long lookup falls back to its default, so the option silently does nothing. Reading it with `getIntExtra` matches what such a call stores, and an int of milliseconds is ample. Zero and negative values both leave the feature off.

For the timer itself I use `postDelayed` and `removeCallbacks` on the pager, with one `Runnable` kept in a field so the same object can be cancelled. A separate `Handler` would do the same with one more thing to own. One helper does all the scheduling: it first drops any pending callback, then checks whether another is due. Because of that order, calling it twice can never leave two timers running.

The next question is when to hold. Pausing with the activity lifecycle alone is not enough, since a dialog on top of the photos does not pause the activity. The block sheet is probably shown that way, and having photos change behind it would be distracting. Window focus is the better signal: it goes away for dialogs as well as for other screens, and it comes back when they close. It also starts the first countdown, because the window gains focus once the viewer is on screen. The helper checks `hasWindowFocus()` too, so a page event arriving while a dialog is up does not restart the timer.

The pager's scroll state covers manual movement. Any state other than idle cancels the countdown, and idle starts a new one. Without this, a move made just before the timer expires would be followed almost at once by a second page change, and a photo would be skipped. I also schedule from `onPageSelected`, because a page set without a smooth scroll reports a selection but may never report a return to idle. When both fire, the idle event simply restarts the delay, so the photo gets its full time after it settles. A finger resting still on a photo without dragging does not hold the timer; I accept that limit.

On the last photo the timer is not armed. Closing the viewer there would be the other choice, but a story vanishing while someone reads the final photo or reaches for the like button feels wrong, so leaving stays a deliberate act. The comparison is `pager.getCurrentItem() < adapter.getCount() - 1`, which also covers a single-photo story: 0 is not less than 0, so nothing is scheduled.

Closing needs its own care. `isBottomSwipe` looks like a ready-made guard, but it describes swipes and taps, and setting it for every close would change how taps behave after a back press. Instead `close()` sets the delay to 0 and removes the pending callback, so no later focus or scroll event can start it again during the exit. The extra is read before the story is looked up, so a close triggered while the activity is being created still has the last word. The adapter can also be null when there is no story to show, and the helper returns early in that case.

Take a delay of 4000 and three photos. At present the extra would be ignored and the page would remain 0. With the option, page 1 comes up about 4000 ms after the window gains focus, page 2 about 4000 ms after page 1 settles, and then nothing more happens. With no extra the delay is 0, the helper returns before posting anything, and the pager stays on page 0 until the viewer acts.

Tests should pin down both of those cases, using a controlled main looper. They should also check that losing window focus keeps the page in place and regaining it starts a full delay, that a page change restarts the count, that the last photo stays open, and that no page moves after `onBackPressed`.

@@ -65,6 +65,12 @@
      * Log tag passed to DebugLog.
      */
     private static final String TAG = "StoryDetailsActivity";
+    /**
+     * Optional int extra: how many milliseconds each photo stays before the next one is shown.
+     * Without it, or with 0 or less, photos only change when the user moves them.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_MS = "auto_advance_ms";
+
     @BindView(R.id.photos_viewpager)
     StoryDetailsViewPager pager;
     @BindView(R.id.tab_indicator)
@@ -123,6 +129,15 @@
      */
     private boolean isBottomSwipe = false;
     private RelationShipViewModel relationShipViewModel;
+    /**
+     * Delay read from EXTRA_AUTO_ADVANCE_MS; 0 or less means photos do not advance on their own.
+     * close() resets it to 0.
+     */
+    private int autoAdvanceDelay = 0;
+    /**
+     * Kept in a field so that the pending call can be removed from the pager.
+     */
+    private final Runnable autoAdvance = () -> pager.setCurrentItem(pager.getCurrentItem() + 1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +146,9 @@
 
         // Hides the status bar so the photos fill the screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Read before the story, because close() below must be able to switch it off.
+        autoAdvanceDelay = getIntent().getIntExtra(EXTRA_AUTO_ADVANCE_MS, 0);
 
         // The story can only come from this extra; without it the activity starts closing at once.
         if (getIntent().hasExtra(IntentKey.STORY_DETAILS.toString())) {
@@ -433,11 +451,40 @@
         }
         tabIndicator.selectTab(position);
         lastPage = position;
+        // A page set without a smooth scroll may never report the idle state.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The countdown holds while the pager moves and starts again once a photo has settled.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            scheduleAutoAdvance();
+        else
+            pager.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs take the focus without pausing the activity, so focus is what holds the
+        // countdown. The first focus also starts it.
+        if (hasFocus)
+            scheduleAutoAdvance();
+        else
+            pager.removeCallbacks(autoAdvance);
+    }
+
+    private void scheduleAutoAdvance() {
+        // Drops any pending call first, so at most one countdown is running.
+        pager.removeCallbacks(autoAdvance);
+        // The adapter is null when there is no story to show.
+        if (autoAdvanceDelay <= 0 || adapter == null || !hasWindowFocus())
+            return;
+
+        // The last photo stays open until the user leaves it.
+        if (pager.getCurrentItem() < adapter.getCount() - 1)
+            pager.postDelayed(autoAdvance, autoAdvanceDelay);
     }
 
     @Override
@@ -462,6 +509,10 @@
     }
 
     private void close() {
+        // Switched off for good, so no photo change can start during the exit animation.
+        autoAdvanceDelay = 0;
+        pager.removeCallbacks(autoAdvance);
+
         Intent intent = new Intent();
         // The like count and story id let the caller update its copy of this story, including
         // likes changed here.
